The host example cannot tell whether the splash ad finished. It advances the main looper by one fixed 3-second jump, and the code's own comment admits the splash closes somewhere between 2900 and 3100 ms. So whether the splash is torn down and `onClosed` is printed depends on exactly when the close lands. Nothing is printed when it is missed.

The example, and the tests that borrow its helpers, need a deterministic way to run main-looper timers forward until something happens. The run should report when the splash closed, or that it stayed open.

Today the ads part of `run()` starts the splash activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper once. It then checks `splash.get().isFinishing()`. The comment beside it says the ads test sees the splash still open 2900 ms after showing and finishing by 3100 ms. A single 3000 ms jump sits right inside that window. If the plug-in's close timer falls at, say, 3050 ms of virtual time, the check after the jump is false. The splash activity is never paused, stopped and destroyed, no `onClosed` callback reaches the listener, and nothing says so. If the timer falls at 2950 ms, the same code tears it down.

The example's job is to print every callback the plug-in produces. Silently skipping one of them depending on a timer's exact position is the gap to close.

The file already has `await`, but it is the wrong tool here. It idles the main looper without advancing its clock, then sleeps 10 ms of wall time, against a 15-second wall-clock deadline. That suits answers posted by the server's thread, which run on real time. Under Robolectric's paused looper, though, a `postDelayed` of 3000 ms on the main thread never becomes due through `idle()` alone. Sleeping the JVM does nothing for it. So `await(() -> splash.get().isFinishing())` would spin for 15 seconds and throw "timed out".

What is missing is the virtual-time counterpart: a loop that moves the looper's own clock forward in small steps and stops on the first step where the condition holds. I will add it as a public static helper next to `await`, as `idleUntil(condition, limit, step)`, plus a two-argument form using 100 ms steps. It returns the virtual milliseconds that passed when the condition first held, or -1 when the limit is reached first. Returning a number rather than a boolean lets `run()` print when the splash closed, which is the information the present comment only guesses at.

The loop follows `await`'s order so the two read alike. Each pass first calls `idle()` so anything already due runs, then tests the condition, and returns the elapsed count if it holds. Only then does it check the limit. Otherwise it calls `idleFor` with the smaller of the step and the time left before the limit, and adds that to the count. Because the condition is tested before the first step, a condition that already holds returns 0. Because the last step is shortened to the remaining time, the clock never runs past the limit, and the condition is still tested once at exactly the limit before -1 comes back. A limit of zero or below therefore tests the condition once and returns -1 if it does not hold. A step that is not at least one millisecond would make no progress in whole milliseconds and loop forever, so it is rejected with an `IllegalArgumentException`.

Some worked values for the splash. With the close timer at 3050 ms, the present lines jump to 3000 ms, find the activity not finishing, and do nothing. With the new lines, the passes test at 0, 100, …, 2900 and 3000 ms and see it open. The step from 3000 to 3100 ms runs the timer, so the pass at 3100 finds it finishing and returns 3100. The host prints "splash closed after 3100 ms" and destroys the activity, which delivers `onClosed`. With the timer at 2950 ms, the present lines happen to work, and the new ones return 3000. If the plug-in never closed the splash, the new lines return -1 after testing at 5000 ms and print that the splash is still open after 5 s, where today there is silence.

I pick a 5-second limit because it leaves room beyond the 3100 ms the ads test observes without letting a broken close go on indefinitely. I pick 100 ms steps because they match the 200 ms window's granularity: the reported time is never more than 100 ms after the real close. That is precise enough for a printed line and costs only about fifty passes.

I keep the helper public and static, like `await`, `startSplash` and the others. `HuaweiAdsAgentTest` already builds its splash through `startSplash` and probably steps the clock by hand to land its 2900 and 3100 ms checks. It can reach for `idleUntil` later without any change being forced on it. No existing helper changes signature or behaviour. `await`, `startSplash`, `answerPage` and the rest keep exactly what they do, so every existing caller compiles and behaves as before.

The helper reads `step.toMillis()` and `limit.toMillis()`. No new import is needed, because `Duration`, `BooleanSupplier`, `Looper` and the static `shadowOf` are already imported and used by `await`. The lambda in `run()` captures `splash`, which is assigned once and so is effectively final.

Virtual time now advances by a varying amount instead of exactly 3000 ms before the banner, interstitial and video loads. Those loads are followed by a plain `idle()` that flushes what they post, so they should not depend on the clock's absolute value. That is probably true of the plug-in's ad items, but it is worth a look the first time the run is read through.

Three comments need mending. The one over the splash block says 3 seconds may or may not reach the close, which stops being true. The one-line doc on `await` should say it waits on real time for the server's thread, so the reader knows which of the two waits to pick. The comment on `startSplash` says only that `setup()` brings the activity to resumed. I will add that closing it is the caller's business, done by stepping the clock.

A test for the helper should pin down four things. It returns 0 when the condition already holds. It returns the first multiple of the step at or after a posted delay, for example 300 for a 250 ms `postDelayed` with 100 ms steps. It returns -1 without advancing the clock beyond the limit. It rejects a sub-millisecond step. For the run itself, the splash section should always end with either the "closed after" line followed by `onClosed`, or the "still open" line, never neither.

@@ -114,7 +114,11 @@
         HuaweiMarketAgent.getInstance().applicationOnCreate(app);
     }
 
-    /** Runs the main looper until the condition holds, for the answers of the server's thread. */
+    /**
+     * Runs the main looper until the condition holds, for the answers of the server's thread. It
+     * waits on real time and never moves the looper's clock; timers posted on the main thread are
+     * run forward with idleUntil instead.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 seconds from the call. Each pass idles the main looper so callbacks
         // posted by the server's thread run, tests the condition, then sleeps 10 ms to let that
@@ -132,6 +136,41 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Moves the main looper's clock forward in steps until the condition holds, for timers the
+     * plug-in posts on the main thread; returns the virtual milliseconds that passed, or -1 if the
+     * limit was reached first.
+     */
+    public static long idleUntil(BooleanSupplier condition, Duration limit, Duration step) {
+        // Unlike await this neither sleeps nor reads the wall clock, so a timer due at 3050 ms runs
+        // on the step that reaches it however long the JVM takes. The condition is tested before
+        // the first step, so one that already holds gives 0.
+        if (step.toMillis() < 1) {
+            throw new IllegalArgumentException("step must be at least 1 ms: " + step);
+        }
+        long elapsed = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return elapsed;
+            }
+            // Checked after the condition, as in await, so the pass that lands exactly on the
+            // limit still counts.
+            if (elapsed >= limit.toMillis()) {
+                return -1;
+            }
+            // The last step is cut short so the clock never runs past the limit.
+            long next = Math.min(step.toMillis(), limit.toMillis() - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+            elapsed += next;
+        }
+    }
+
+    /** idleUntil in 100 ms steps, fine enough to land within the splash's close window. */
+    public static long idleUntil(BooleanSupplier condition, Duration limit) {
+        return idleUntil(condition, limit, Duration.ofMillis(100));
     }
 
     /** The sign-in page's result: {"statusCode":…,"huaweiId":{"openId","displayName","realName","adult"}}. */
@@ -173,7 +212,8 @@
     public static ActivityController<SPActivity> startSplash(Activity activity) {
         // Takes the next activity started without a result, which after a splash ad's show is the
         // SPActivity intent carrying the item's id and orientation. setup() then runs that
-        // activity from create to resumed so the splash view can appear.
+        // activity from create to resumed so the splash view can appear. Closing it is left to
+        // the caller, which steps the clock to the splash's timer, for example with idleUntil.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(SPActivity.class, intent).setup();
     }
@@ -253,11 +293,14 @@
             ads.createSplashAd(new AdParam("splash-2001")).load(activity);
             ActivityController<SPActivity> splash = startSplash(activity);
             // The ads test sees the splash still open 2900 ms after showing and finishing by 3100
-            // ms, so 3 seconds may or may not reach the close. The isFinishing check tears the
-            // activity down only when it did, which delivers onClosed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            if (splash.get().isFinishing()) {
+            // ms. Stepping the clock 100 ms at a time stops on the first step where the splash is
+            // finishing, within a 5 second limit, and the teardown then delivers onClosed.
+            long closedAfter = idleUntil(() -> splash.get().isFinishing(), Duration.ofSeconds(5));
+            if (closedAfter >= 0) {
+                print("  splash closed after " + closedAfter + " ms");
                 splash.pause().stop().destroy();
+            } else {
+                print("  splash still open after 5 s");
             }
             ads.createBannerAd(new AdParam("banner-2002")).load(activity);
             ads.createInterstitialAd(new AdParam("interstitial-2003")).load(activity);
